When someone picks a directions app that isn't on the device, tapping directions does nothing: no app opens and no map appears. The usage event for that app is recorded anyway, so the numbers count launches that never happened.

If the chosen app can't be found, the destination should instead open in whatever map app the device offers, labelled with the destination name when there is one. The chosen app's usage event should be recorded only when directions are actually sent its way. Nothing should change for people whose chosen app is installed, or for AlwaysAsk.

The present code turns the projected point into a URI for the chosen provider, records that provider's event straight away, and only later looks through the handler list for an activity that belongs to the provider. The comment above that search says it plainly: if none matches, nothing is launched. The branch that pins the intent with setClassName closes without an alternative, and the method returns.

Two faults follow from that. The user presses a button and sees no result, with no hint that the app is missing. And because GoogleMaps.track(), Navigator.track() and Waze.track() sit right beside the URI building, the event goes out before the code knows whether there is anything to launch. Both come from treating the choice of provider as if it were proof that the provider is present, so I want to solve them together.

For the missing app I want a request that any map app can answer. The provider URIs are no good for this: google.navigation is one provider's scheme, and the Waze link is a web address that a browser may well claim. Android has the generic geo: scheme for showing a place, and starting a VIEW intent with it, without a class name, lets the system pick the handler or ask the user. It shows the point instead of beginning turn-by-turn guidance, which is less than the user asked for but far better than silence.

The simplest alternative is to start the existing intent without setClassName when nothing matches. That reuses the last call in the method, but it probably fails for google.navigation on a device where nothing understands that scheme, and it gives a different experience for each provider. Another is to try the remaining providers in turn. That would put someone in an app they did not choose by an order I would have to invent, whereas the geo: request leaves the decision to the system and the user's own defaults.

Take a point with X -117.19 and Y 34.05, the provider Google, the end name "North Depot", and a handler list in which nothing belongs to Google. Under the present lines the URI is google.navigation:q=34.05,-117.19, the GoogleMaps event is recorded, no match is found, and the method returns with nothing started. Under the new lines the same provider URI is built, no event is recorded, and the intent that starts carries geo:34.050000,-117.190000?q=34.050000,-117.190000(North%20Depot).

With the same input and a matching activity in the list, the event is recorded and the pinned intent starts with the same google.navigation URI as today. The only difference is that the event fires a little later, just before startActivitySafely. I keep it ahead of the start, as now, because I don't want to rely on that call returning anything about success.

The coordinate appears twice in the geo: URI on purpose. The part before the question mark centres the map, and the q part is what makes map apps drop a marker and accept a label in brackets. Giving only the first part would often show the right area with no indication of the exact destination.

I format the coordinates for this URI with six decimals and Locale.US. Six decimals is about a tenth of a metre, enough for a destination. The locale matters because a default that uses a decimal comma would make the pair unreadable. The fixed format also avoids exponent notation: with X at -0.0005 and Y at 51.48, plain concatenation, as in the Waze line, yields 51.48,-5.0E-4, while the new URI holds 51.480000,-0.000500. I leave the provider URIs as they are, since their text is not what this work is about.

The label comes from endName. It goes through Uri.encode, so a space, an ampersand or a hash cannot cut the query short. When the name is null or only blanks, the brackets are left out entirely and the URI ends after the second coordinate pair. Uri.encode leaves round brackets alone, so a name that itself contains them ends up nested; map apps probably cope, but it is worth trying once by hand. This also means endName is no longer ignored for Google and Waze, so the method's documentation has to say so.

The events move into one small private method that maps a provider to its event, because they are now needed at two points: when a matching activity is found, and at the end of the method, where no package manager was available and the provider's URI goes out as an implicit intent. That second path records an event today, and it still should, since the provider's own URI is what gets sent. The geo: path records none. I considered a separate event for it, but that would need a new analytics name outside this class, and the request here is only that the existing counts stop being inflated.

AlwaysAsk needs no new handling. The comment beside the URI switch says it gets no URI, no analytics and no launch, and that callers must resolve it first. The new mapping method still has a default case that does nothing, which keeps the switch complete without inventing an event for it. I don't want AlwaysAsk to fall into the geo: path, because that would quietly change what callers get for an unresolved choice.

The new intent gets FLAG_ACTIVITY_NEW_TASK as well, as directions may be started from a context that is not an activity, and it goes through AppUtils.startActivitySafely like the others. If the device has no map app at all, that call presumably absorbs the failure, judging by its name; this still has to be checked, because the new path makes such a case more likely than before. In that situation the user still sees no map, and I accept that.

One more thing to check is package visibility on recent Android versions. If the manifest does not declare the provider packages or schemes, the handler list can lack an app that is in fact installed, and such a user would now reach the geo: path instead of getting nothing. That is still an improvement, and it is the reason I start the geo: intent directly rather than first querying for its handlers, since that query could be filtered in the same way.

Tests should pin down the missing case for each of the three providers: exactly one start, a geo: URI with latitude first, no class name set, and no provider event. Beside it belong the matching case, with one event and the unchanged provider URI, and the null-list case, with one event and the implicit intent. For the label I would cover a name with a space, a null name and a blank one. A run under a default locale with a decimal comma, using a longitude close to zero, would guard the formatting.

@@ -1,9 +1,11 @@
 /*
  * Opens turn-by-turn directions to a map point in the chosen app. The point is projected to WGS84
- * so that its Y and X are latitude and longitude. A provider-specific URI is then built and an
- * analytics event recorded. The VIEW intent is pinned to that provider's activity among the
- * handlers the package manager reports. AlwaysAsk, and points that do not project to a Point,
- * return without launching anything.
+ * so that its Y and X are latitude and longitude. A provider-specific URI is then built, and the
+ * VIEW intent is pinned to that provider's activity among the handlers the package manager
+ * reports. When none of them belongs to the provider, the point goes out as a geo: URI that any
+ * map app can take. The provider's analytics event is recorded only when the intent carries the
+ * provider's own URI. AlwaysAsk, and points that do not project to a Point, return without
+ * launching anything.
  */
 package app.settings2;
 
@@ -29,11 +31,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DirectionsLauncher {
     /**
-     * startName and endName are passed only to the Navigator URI builder; the other providers
-     * ignore them.
+     * Opens directions to the point in the chosen provider's app, or shows the point in another
+     * map app when no reported handler belongs to that provider.
+     *
+     * startName is passed only to the Navigator URI builder; the other providers ignore it.
+     * endName is passed there too, and for every provider it labels the point when another map
+     * app has to be used.
      */
     public static void launch(Context context, DirectionProvider directionProvider, Point point, String startName, String endName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,7 +65,6 @@
                 // google.navigation:q=34.05,-117.19.
                 uri = Uri.parse("google.navigation:q=" + projectedPoint.getY() + "," + projectedPoint.getX());
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(urlString)");
-                DirectionsAnalytics.GoogleMaps.track();
                 break;
             case Navigator: {
                 NavigatorUriBuilder navigatorUriBuilder = new NavigatorUriBuilder();
@@ -67,7 +73,6 @@
                 navigatorUriBuilder.setEndName(endName);
                 uri = navigatorUriBuilder.buildUri();
                 Intrinsics.checkNotNullExpressionValue(uri, "builder.addStop(RouteSto\u2026              .buildUri()");
-                DirectionsAnalytics.Navigator.track();
                 break;
             }
             case Waze:
@@ -75,7 +80,6 @@
                 // latitude,longitude order as Google.
                 uri = Uri.parse("https://waze.com/ul?q=" + projectedPoint.getY() + "," + projectedPoint.getX() + "&navigate=yes");
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(urlString)");
-                DirectionsAnalytics.Waze.track();
                 break;
             // AlwaysAsk lands here with no URI, no analytics and no launch, so callers must
             // resolve it to a concrete provider first.
@@ -101,7 +105,8 @@
         }
         // With a handler list, the intent goes only to the first activity whose class name
         // (Google, Waze) or process name (Navigator) contains the provider's marker; if none
-        // matches, nothing is launched.
+        // matches, the provider's app is taken as missing and the point is offered to any other
+        // map app.
         if (list != null) {
             // Look for the activity that belongs to the chosen provider
             ResolveInfo match = null;
@@ -140,12 +145,58 @@
                 // An explicit class name sends the intent straight to that activity instead of
                 // letting the system choose.
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
+                trackProvider(directionProvider);
                 AppUtils.startActivitySafely(context, intent);
+            } else {
+                // No provider event here: the directions do not reach the provider.
+                AppUtils.startActivitySafely(context, buildFallbackIntent(projectedPoint, endName));
             }
             return;
         }
         // Reached only when no package manager was available; the implicit intent is started as is
-        // and the system picks the handler.
+        // and the system picks the handler. It still carries the provider's own URI, so it counts
+        // as a launch of that provider.
+        trackProvider(directionProvider);
         AppUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Records the analytics event of the provider whose own URI is about to be started.
+     */
+    private static void trackProvider(DirectionProvider directionProvider) {
+        switch (directionProvider) {
+            case Google:
+                DirectionsAnalytics.GoogleMaps.track();
+                break;
+            case Navigator:
+                DirectionsAnalytics.Navigator.track();
+                break;
+            case Waze:
+                DirectionsAnalytics.Waze.track();
+                break;
+            // AlwaysAsk has no event of its own.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds an implicit intent that shows the point in any map app. projectedPoint must already
+     * be in WGS84; endName may be null or blank, in which case the point gets no label.
+     */
+    private static Intent buildFallbackIntent(Point projectedPoint, String endName) {
+        // Six decimals are about a tenth of a metre. The fixed format keeps values near zero out
+        // of exponent notation, and Locale.US keeps the decimal separator a point everywhere.
+        String position = String.format(Locale.US, "%.6f,%.6f", projectedPoint.getY(), projectedPoint.getX());
+        // The first position centres the map; the one in q places the marker.
+        String urlString = "geo:" + position + "?q=" + position;
+        if (endName != null && !endName.trim().isEmpty()) {
+            // Map apps read the text in brackets as the marker's label.
+            urlString += "(" + Uri.encode(endName) + ")";
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
+        // Needed for a non-activity context, as with the provider's intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
